In the company switch list, each top-level node opens and closes on its own. Someone who opens several nodes in turn gets a long page of nested lists and has to scroll back and close the earlier ones by hand. A screen using CenterCompanySwitchItemFirstAdapter should be able to set a `singleExpand` property so that opening one top-level node closes any other open one, on screen and after scrolling. It should be off by default, so existing screens behave as now. Closing an open node should still only close that node, and picks should be reported as before.

The expanded state of a top-level row is the `hasExpand` flag on its bean. Both click handlers flip that flag and then set the visibility of `employCompanyRcyLevel1` and the arrow image on the same row. Nothing in that path looks at any other node, so every node the user opens stays open until it is tapped again. With long child lists that makes the picker hard to scan.

The cause is that a tap only knows the binding and the bean of its own row. To close another row, the handler has to reach the adapter's `data`, clear the flag there, and then get the affected row redrawn if it is currently bound. The first two steps are simple. The redraw is where the design matters, because the tapped row's binding is no help for a different row.

The same decision about how an expanded or collapsed row looks is written three times: once when binding, once in the title handler and once in the arrow handler. A row closed from the outside would need it a fourth time. I therefore move it into one function, `renderExpand`, an extension on `EmployCenterCompanyItemLevel1Binding`, so that binding, tapping and being closed by another row all end in the same place. The flag flip moves into `toggleExpand`, which both handlers call, so the new rule cannot apply to the title and be forgotten on the arrow.

For the other rows I use `notifyItemChanged` with a payload instead of a plain notification. A plain one triggers a full bind, which probably sets up the nested list again and would discard whatever the child adapter holds. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and there I only call `renderExpand`. The base implementation of that overload does nothing, so ignoring any payload other than `PAYLOAD_EXPAND` keeps the behaviour that other payloads have today.

Rows that are not on screen need no special handling. If a closed node has no bound holder, the notification has nothing to draw, and the cleared flag is read when the row is next bound. This is why the flag has to be cleared before notifying, and why keeping the state on the bean remains the right choice. Holding a reference to the last opened binding would be shorter, but holders are recycled, so that binding could already belong to a different node.

Take two top-level nodes A and B, both with children and both starting with `hasExpand` false, whose titles toggle when tapped. Under the present lines, tapping A and then B leaves both flags true and both nested lists visible. With `singleExpand` true, the tap on B sets B's flag to true, finds A in `data` with its flag set, clears it and notifies A's position. A then draws with its list gone and `ic_switch_down`, and B shows its list with `ic_switch_up`. With `singleExpand` false, the result is the same as today: both are open.

Tapping an open node has to close that node and nothing else. `toggleExpand` checks the flag after flipping it, so `collapseOthers` only runs when the node has just been opened. If A is open and is tapped again, its flag becomes false, no other node is touched and no notification is sent. The tapped row is still updated directly through its own binding, so a plain toggle remains as immediate as it is now.

There is a small difference for a node with no children. The arrow handler today checks for children before it toggles only on a type 1 node, so if it ran on a childless node of any other type with the flag false, it would set the flag, show an empty list and use the up arrow. Binding the same node would show it collapsed. Going through `renderExpand`, the flag would still become true, but the row would stay collapsed with the down arrow, matching what binding does. The arrow is invisible when there is nothing to expand, and an invisible view receives no touches, so users should not notice this. It does remove a disagreement between the two paths.

Two details in `collapseOthers` need care. It compares nodes with `!==` rather than `!=`, because two beans could be equal by value if the bean is a data class, and the node being opened must be the only one skipped. It also adds `headerLayoutCount` to the index in `data`, since adapter positions include a header if a screen adds one. Without that offset, the notification would reach the wrong row, and the node that was closed would still look open.

I make this a mutable property next to `firstDetailListener` instead of a constructor parameter. `CompanySwitchViewModel` creates the adapter with no arguments, and a property lets a screen choose the mode the same way it already assigns the listener. The default is false, so that call and its behaviour do not change. Turning the property on while several nodes are already open does not close any of them at once; they close when the next node is opened, and the comment on the property says so. Closing nodes in a setter would make an assignment notify the adapter, which I would rather avoid.

One effect remains for a screen that turns this on. When a tall node above the tapped one closes, the rows below move up, and the tapped row can shift or even leave the visible area. Scrolling depends on how the screen lays out the list, so I leave that to the host. The nested levels keep their own expansion state, because only the top-level beans in `data` are changed.

A test should open A and then B with `singleExpand` on and expect only B's flag to be true, then repeat it with the property off and expect both. It should close B and check that nothing else changes, and it should include a header view to pin down the notified position. It is also worth checking that a closed row keeps the same child adapter instance after the payload update, because that is the reason for using a payload.

@@ -2,8 +2,10 @@
  * Renders the top level of a CenterCompanyTreeBean tree. Each row shows the node name and an
  * expandable nested list of its children, bound with CenterCompanySwitchItemTwoAdapter. The
  * expanded state lives in item.hasExpand on the bean, so it survives recycling. The click handlers
- * flip that flag and update the views in place without notifying the adapter. Picks from deeper
- * levels arrive through twoDetailListener and are passed up unchanged through firstDetailListener.
+ * flip that flag and update the tapped row in place without notifying the adapter. Only the other
+ * rows that singleExpand closes are notified, with a payload that refreshes their expanded state.
+ * Picks from deeper levels arrive through twoDetailListener and are passed up unchanged through
+ * firstDetailListener.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -31,6 +33,12 @@
      */
     var firstDetailListener: ((companyId: String?, name: String?, level: Int) -> Unit)? = null
 
+    /**
+     * While true, opening a top-level node closes the others. Off by default. Setting it closes
+     * nothing by itself: nodes that are already open stay open until the next one is opened.
+     */
+    var singleExpand = false
+
 
     override fun convert(
         holder: BaseDataBindingHolder<EmployCenterCompanyItemLevel1Binding>,
@@ -56,15 +64,7 @@
             }
 
 
-            // The row is expanded only if the flag is set and children exist. For example,
-            // hasExpand true with an empty list still binds collapsed, with the down arrow.
-            if (item.hasExpand && item.children.isNullOrEmpty().not()) {
-                employCompanyRcyLevel1.visible()
-                employCompanyRightLabel.setImageResource(R.mipmap.ic_switch_up)
-            } else {
-                employCompanyRcyLevel1.gone()
-                employCompanyRightLabel.setImageResource(R.mipmap.ic_switch_down)
-            }
+            renderExpand(item)
 
             // Invisible rather than gone, so the arrow keeps its space in the layout when there is
             // nothing to expand.
@@ -83,15 +83,7 @@
                     firstDetailListener?.invoke(item.companyId, item.name, item.level)
                 } else {
                     if (item.children.isNullOrEmpty().not()) {
-                        if (item.hasExpand) {
-                            item.hasExpand = false
-                            employCompanyRcyLevel1.gone()
-                            employCompanyRightLabel.setImageResource(R.mipmap.ic_switch_down)
-                        } else {
-                            item.hasExpand = true
-                            employCompanyRcyLevel1.visible()
-                            employCompanyRightLabel.setImageResource(R.mipmap.ic_switch_up)
-                        }
+                        toggleExpand(item)
                     }
                 }
 
@@ -105,20 +97,54 @@
                         return@click
                     }
                 }
-                if (item.hasExpand) {
-                    item.hasExpand = false
-                    employCompanyRcyLevel1.gone()
-                    employCompanyRightLabel.setImageResource(R.mipmap.ic_switch_down)
-                } else {
-                    item.hasExpand = true
-                    employCompanyRcyLevel1.visible()
-                    employCompanyRightLabel.setImageResource(R.mipmap.ic_switch_up)
-                }
+                toggleExpand(item)
             }
 
         }
 
     }
 
+    // Refreshes only the expanded state, so the row keeps its child adapter.
+    override fun convert(
+        holder: BaseDataBindingHolder<EmployCenterCompanyItemLevel1Binding>,
+        item: CenterCompanyTreeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EXPAND in payloads) {
+            holder.dataBinding?.renderExpand(item)
+        }
+    }
 
+    private fun EmployCenterCompanyItemLevel1Binding.toggleExpand(item: CenterCompanyTreeBean) {
+        item.hasExpand = !item.hasExpand
+        if (item.hasExpand && singleExpand) {
+            collapseOthers(item)
+        }
+        renderExpand(item)
+    }
+
+    // The row is expanded only if the flag is set and children exist. For example, hasExpand true
+    // with an empty list still shows collapsed, with the down arrow.
+    private fun EmployCenterCompanyItemLevel1Binding.renderExpand(item: CenterCompanyTreeBean) {
+        if (item.hasExpand && item.children.isNullOrEmpty().not()) {
+            employCompanyRcyLevel1.visible()
+            employCompanyRightLabel.setImageResource(R.mipmap.ic_switch_up)
+        } else {
+            employCompanyRcyLevel1.gone()
+            employCompanyRightLabel.setImageResource(R.mipmap.ic_switch_down)
+        }
+    }
+
+    private fun collapseOthers(opened: CenterCompanyTreeBean) {
+        data.forEachIndexed { index, node ->
+            if (node !== opened && node.hasExpand) {
+                node.hasExpand = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
+    }
 }
